The multi-label scoring and evaluation code assumes the data always ends with exactly 23 label attributes. The number 23 is written separately into the per-label log-likelihood and into both ranking evaluations, and a comment already marks it as hard-coded. A data set with a different number of labels cannot be evaluated without editing the source, and the three copies can drift apart.

The number of trailing label attributes should be a setting of the bootstrap object. It should default to 23 so that current behaviour stays the same, and it should also be settable from the command line.

The class learns bootstrap Bayesian networks and then ranks them on a multi-label data set. The labels are assumed to be the last attributes of each instance, coded as 0/1. Three methods locate those labels by subtracting a fixed count from the attribute total. `LogLikelihood(BayesNet[], Instance)` does it through `nNumClasses = 23`, with a comment that admits the value is hard-coded. `evaluate` and `evaluate_Multiclass` each do it through `numClasses = 23`. The comment in `evaluate` even says the value "must match" the one in the log-likelihood method, so the code already admits it relies on three copies agreeing by hand.

The cause of the limitation is simply that the count is a literal and not part of the object's state. Suppose someone has a data set with two feature attributes followed by five labels, so seven attributes in total. Today `evaluate` computes `firstClassIndex = 7 - 23 = -16`, and the first `instance.value(firstClassIndex+j)` reads a negative attribute index. That probably fails with an index error before any scoring happens. `LogLikelihood(BayesNet[], Instance)` would likewise compute `firstClass = -16` and its deletion loop would run past attribute 0. The only fix available to a user today is to edit three places in the source.

I want the count to live in one field, `m_numLabels`, defaulting to 23. All three methods should read it. Keeping 23 as the default matters because the existing tests build a 25-attribute data set (two features and 23 labels) through the plain three-argument constructor. They compare the array form of `LogLikelihood` against a sum of single-model calls over indices `2 + i` for `i` below 23. With the default untouched, `firstClass` stays `25 - 23 = 2`, and those tests see exactly what they see today.

For setting the value, I consider three options: a setter, a fourth constructor argument, or both. Every caller that exists now uses either the three-argument or the single-argument constructor, so neither constructor may change. I add a four-argument constructor that delegates to the three-argument one and then applies the setter. That way the validation lives in only one place. I also add a public `setNumLabels`/`getNumLabels` pair, because a caller using the single-argument constructor (which already leaves `m_threshold` at its default) still needs a way to change the count. The setter rejects values below 1 with an `IllegalArgumentException`. A label count of zero would make `firstClass` equal the attribute total, and the label loops would silently do nothing, which is never a meaningful setting.

I deliberately do not add a check inside `evaluate` that the data has at least `m_numLabels` attributes. Doing so would change which exception a caller gets today when the data is too small, and the task does not ask for that. Validating only the setter's own input keeps the current failure modes for existing data as they are.

In the array form of `LogLikelihood`, the change is a one-word substitution: `nNumClasses` takes its value from `m_numLabels`, and the "OJO" remark goes away because it no longer holds. The rest of the method keeps its shape. It copies the instance, deletes attributes from the last one down to `firstClass + 1`, and keeps `firstClass` as the single class slot. Then for each label equal to 1 it writes the value into that slot and scores it with `bayesNet[i]`. Take the seven-attribute example with the count set to 5. `firstClass` becomes 2, and attributes 6, 5, 4 and 3 are deleted, leaving three attributes with the class slot at index 2. Networks 0 to 4 are consulted for the labels that are on. The javadoc now says the last `m_numLabels` attributes are the labels and that the array needs one network per label. A shorter array still fails the way it does today, on the first positive label without a model.

In `evaluate` and `evaluate_Multiclass`, `numClasses` is read from the field, and the comment about matching 23 is rewritten. It now says both scoring paths read the same field, which is the real guarantee now. For the seven-attribute example, `firstClassIndex` becomes `7 - 5 = 2`. The label vectors have length 5, and the comparison loop over `k` from `firstClassIndex` up to `numAttributes()` visits exactly the five labels. That loop was already written relative to `firstClassIndex`, so it needs no change. For the 25-attribute data with the default, the values are the same as before: `firstClassIndex = 2` and vectors of length 23.

A comment elsewhere becomes less true once the count can grow. `getHashCode` weights value `i` by `2^i` in a `double`, and its javadoc promises that every 0/1 combination gets its own code. With 23 labels that is correct. A double represents every integer up to `2^53` exactly, and 53 bits of 0/1 sum to at most `2^53 - 1`. Beyond 53 labels, though, distinct combinations can round to the same double. `evaluate` would then merge them, and its `tot` would fall short of N, as its own closing comment already allows for when codes collide. I do not change the hashing itself, since that would alter which combinations `evaluate` treats as distinct. I only make the javadoc state the 53-value limit, so the promise stays accurate.

The command-line entry point takes the number of models and a threshold percentage as `args[0]` and `args[1]`. I add an optional third argument for the label count, applied through the setter after construction. When it is absent, nothing changes: "30 60" still yields a threshold of 0.6, 23 labels, and the same hard-coded paths. The javadoc example grows to show "30 60 5". I leave the paths exactly as they are, because making them configurable is a separate concern.

I considered deriving the label count from the data, for example by counting trailing binary nominal attributes. But feature attributes can also be binary, so the boundary would be a guess. It would also silently change the result for the current data if one of its features happened to be 0/1. An explicit setting with a safe default is more honest.

The bootstrap learning methods, `ObtainBoostrapModel` and `ObtainBoostrapModel_fromFiles`, do not touch the label count, so they remain unaffected. The single-network `LogLikelihood(BayesNet, Instance)` relies on `classIndex` rather than the label block, so it is also untouched.

A test should pin down a few things. First, that a fresh object reports 23 from `getNumLabels`, and that the existing 25-attribute comparison of the array `LogLikelihood` still holds. Second, that with a small data set of two features and five labels, a count of 5 set either through the four-argument constructor or the setter makes the array `LogLikelihood` equal the sum of five single-model calls on instances reduced to three attributes. Third, that `evaluate` on that data reports a `tot` equal to N and returns a finite mean position. Finally, that `setNumLabels(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -29,6 +29,12 @@
 	 * that constructor never sets it.
 	 */
 	double m_threshold = 30;
+	/**
+	 * Number of 0/1 label attributes at the end of each instance. LogLikelihood(BayesNet[], Instance),
+	 * evaluate and evaluate_Multiclass all read this value, so they always agree. The default of 23
+	 * keeps the behaviour of the data sets this class was written for.
+	 */
+	int m_numLabels = 23;
 	public BoostrapBnet(int nModels, String pathOut, double threshold)
 	{
 		m_models = nModels;
@@ -39,9 +45,37 @@
 	}
 
 	
+	/**
+	 * Same as the three-argument constructor, but also sets how many trailing attributes are labels.
+	 */
+	public BoostrapBnet(int nModels, String pathOut, double threshold, int numLabels)
+	{
+		this(nModels, pathOut, threshold);
+		setNumLabels(numLabels);
+	}
+
+	
 	public BoostrapBnet(String pathOut)
 	{
 		m_pathOut = pathOut;
+	}
+
+
+	/**
+	 * Sets the number of 0/1 label attributes at the end of each instance. It must be at least 1.
+	 */
+	public void setNumLabels(int numLabels)
+	{
+		if (numLabels < 1) {
+			throw new IllegalArgumentException("El numero de etiquetas debe ser al menos 1: " + numLabels);
+		}
+		m_numLabels = numLabels;
+	}
+
+
+	public int getNumLabels()
+	{
+		return m_numLabels;
 	}
 
 	
@@ -211,15 +245,16 @@
 	
 	
 	/**
-	 * The last 23 attributes are 0/1 labels, and bayesNet[i] scores label i. Only labels equal to
-	 * 1 contribute, so an instance with no positive label scores 0.
+	 * The last m_numLabels attributes are 0/1 labels, and bayesNet[i] scores label i, so the array
+	 * needs one network per label. Only labels equal to 1 contribute, so an instance with no
+	 * positive label scores 0.
 	 */
 	public double LogLikelihood(BayesNet[] bayesNet, Instance instance) throws Exception
 	{
 		
-		int nNumClasses = 23;
+		int nNumClasses = m_numLabels;
 		int numAtts = instance.numAttributes();
-		int firstClass = numAtts - nNumClasses; //OJO: harcoded!!
+		int firstClass = numAtts - nNumClasses;
 				
 		//Obtenemos una instancia sin clase para poder evaluarla luego contra distintas clases
 		Instance singleInst = new Instance(instance);
@@ -250,7 +285,9 @@
 
 	/**
 	 * Weights value i by 2^i. For 0/1 values every combination gets its own code, for example
-	 * {1,0,1} gives 1+4 = 5. Other values can collide: {2,0} and {0,1} both give 2.
+	 * {1,0,1} gives 1+4 = 5, as long as there are at most 53 values: beyond that a double no
+	 * longer holds every sum exactly and combinations can share a code. Other values can collide:
+	 * {2,0} and {0,1} both give 2.
 	 */
 	public double getHashCode(double[] vals){
 		double h = 0;
@@ -273,8 +310,9 @@
  */
 public double evaluate(BayesNet model, Instances instances) throws Exception{
 		int tot=0;
-		// This must match the 23 labels that LogLikelihood(BayesNet[], Instance) assumes.
-		int numClasses = 23;
+		// LogLikelihood(BayesNet[], Instance) reads the same m_numLabels, so both agree on where the
+		// labels start.
+		int numClasses = m_numLabels;
 		int N = instances.numInstances();
 		int firstClassIndex = instances.numAttributes()-numClasses;
 		double scores[];
@@ -376,11 +414,12 @@
 
 
 /**
- * Same ranking as evaluate, but every instance is scored with the per-label model array.
+ * Same ranking as evaluate, but every instance is scored with the per-label model array, which
+ * needs one network for each of the last m_numLabels attributes.
  */
 public double evaluate_Multiclass (BayesNet[] models, Instances instances) throws Exception{
 		int tot=0;
-		int numClasses = 23;
+		int numClasses = m_numLabels;
 		int N = instances.numInstances();
 		int firstClassIndex = instances.numAttributes()-numClasses;
 		double scores[];
@@ -469,8 +508,9 @@
 	
 	
 	/**
-	 * Arguments: the number of models and an integer percentage. For example, "30 60" gives a
-	 * threshold of 0.6, so 18 of the 30 models.
+	 * Arguments: the number of models, an integer percentage and, optionally, the number of label
+	 * attributes at the end of the data (23 when omitted). For example, "30 60" gives a threshold
+	 * of 0.6, so 18 of the 30 models, and "30 60 5" does the same with 5 labels.
 	 */
 	public static void main (String[] args)
 		throws Exception
@@ -480,6 +520,9 @@
 		double threshold = t/100.0;
 		
 		BoostrapBnet boostrapBnet = new BoostrapBnet(nModelos,"/home/user/AprendizajeRedesBayesianas/boostrapMDL/",threshold);
+		if (args.length > 2) {
+			boostrapBnet.setNumLabels(Integer.parseInt(args[2]));
+		}
 		FileReader fr = new FileReader("/home/user/investigacion/BasesDeDatos/datos/expresion+prediction_data/expresion+prediction_dataDiscrete_NoGenID/datosMulticlase_sinSecuenciasDiscrete_FilterChi2_simplified.arff");
 		Instances inst = new Instances(fr);
 		// LogLikelihood relies on classIndex, here the last attribute.
